The shop sales activity object carries a list of mutually exclusive activity ids and a list of share ids, but it cannot answer any question about them. Every place that decides whether two activities of a shop may be checked together has to pull the raw lists out and search them itself. It is easy to check only one side, or to forget that a missing list means "none". The activity should be able to say, by itself, whether it excludes or may be combined with another activity of the same shop. It should also say which activities in a group conflict with it and whether it can be checked alongside the ones already checked.

Today the class is a plain bean. It has ids, a name, scope and strategy values, a default selection flag, two lists of ids named mutexAct and shareIds, the shop id and a checked flag. Its identity is the pair of shop id and activity id, and equals and hashCode are built on that pair. Apart from identity, nothing in it interprets its own data. mutexAct and shareIds are handed out as raw lists, and null is a perfectly possible value because nothing initialises them.

What I know of the program is that the shop cart logic reads getMutexAct() on one activity and clears the checked flag on others with setCheckShopSales(false). The cart fragment reads isCheckShopSales() and sets it to true. The cart adapter reads both lists and even compares hashCode() values of activities. So the rule that decides whether two activities may be checked together exists outside this class. It is probably repeated in more than one place, and it works on raw lists.

The weakness is that exclusivity is a relation between two activities, but the data describing it is split across two objects. If activity A lists B as mutually exclusive and B's list is null or does not mention A, a caller that only inspects B's list concludes that they are compatible. The class is the natural owner of this rule. It holds both the ids and the lists, and its equals already defines when two instances are "the same activity".

I want the lists to become queryable first. Two small methods answer whether a given activity id appears in mutexAct or in shareIds, and both treat a null list as empty. List.contains with a long argument autoboxes to Long and compares with equals, so it matches the boxed ids stored in the list. A null element inside the list does no harm either. The getters and setters stay exactly as they are, because the adapter reads and writes the lists back and must keep getting the same list instances.

Next comes a shop check. Shop sales activities apply to the goods of one shop. I therefore treat two activities of different shops as unrelated, neither in conflict nor sharable. That check gets its own method because both relation methods need it, and it returns false for null so callers may pass whatever they hold.

The conflict rule is symmetric. Two activities conflict when they belong to the same shop, are distinct activities, and either one lists the other in its mutex ids. Distinct is judged by activity id, which matches equals: two instances with the same shop and activity id are the same activity and cannot exclude themselves. I considered making conflictsWith look only at this instance's list, mirroring what the raw-list code does. That would keep the one-sided blind spot, which is exactly what I want to close, so I check both sides.

The share rule follows the same shape, with one extra guard. Sharing is claimed when either side lists the other in shareIds, but an exclusion always wins. If A lists B as sharable while B lists A as mutually exclusive, the pair must not be combined. Giving precedence to the mutex list is the safer reading. Wrongly allowing two discounts to stack is worse than wrongly refusing it.

For the common cart case the caller has a group of activities, usually all activities of a shop, and wants to know what stands in the way of checking one of them. findConflicts walks a collection and collects the entries that conflict with this one, in iteration order. It skips null entries and the instance itself, and a null collection yields an empty list instead of an exception. The parameter is a wildcard collection, so a list of the exact type works as well as the values of a map. The shop sales logic probably keeps activities in a map keyed by activity id. The result is a fresh ArrayList that the caller may modify freely.

On top of that, canBeCheckedAlongside answers the question the fragment effectively asks before it sets the checked flag to true. It returns true when no conflicting entry in the collection is currently checked. It reuses findConflicts rather than duplicating the loop, so the shop, identity and null rules apply in one place only. It does not change any flag itself. Deciding whether to uncheck the others or to refuse the new selection remains the caller's policy.

Two examples show the difference. Take A with shop 5, activity 10 and mutexAct [11], and B with shop 5, activity 11 and mutexAct null. Today a caller that reads B.getMutexAct() gets null and, unless it also searches A's list for 11, treats them as compatible. With the new methods, A.conflictsWith(B) and B.conflictsWith(A) are both true, because the symmetric rule finds 11 in A's list. If B is checked, A.canBeCheckedAlongside of a list holding A and B returns false. If B's shop id were 6 instead, both calls give false and true respectively, since different shops never conflict.

For sharing, take C with shop 5, activity 12 and shareIds null, and give A shareIds [12]. A.canShareWith(C) and C.canShareWith(A) are both true. If C's mutexAct is then set to [10], both become false, because the exclusion overrides the share claim. A.findConflicts of a list holding A, B and C then returns B and C in that order.

Nothing existing changes behaviour. equals and hashCode are untouched, the accessors return the same values, and the bean property names stay as they are. The file comment describing the bean property checkShopSales stays true. The class comment, though, now has to mention that the object also answers these relation questions, and the two list fields deserve a short note that null means none, because the new methods rely on that reading. The new code needs ArrayList and Collection from java.util next to the existing List import. The object stays Serializable without any new fields, but the class declares no serialVersionUID, so the new public methods change the default computed one and instances serialized with the old class will not deserialize with the new one.

A test should pin down the symmetric conflict with only one side listing the other. It should also cover both lists being null, activities of different shops with mutually listed ids, and two instances with the same shop and activity id, which are equal and must not conflict. For sharing it should cover the one-sided share claim and the exclusion overriding it. For the collection methods it should cover null collections and null entries, the skipping of the instance itself, preserved iteration order, and canBeCheckedAlongside returning true when conflicting entries exist but none of them is checked.

Once these methods exist, the cart logic and fragment can be moved onto them one at a time. Callers that still read the raw lists keep working unchanged in the meantime.

@@ -1,11 +1,14 @@
 /*
  * Describes one shop sales activity by its ids, name, scope, strategy, selection value and related
  * id lists, and treats shop id plus activity id as its identity so hash-based collections hold one
- * entry per pair.
+ * entry per pair. It also answers whether two activities of the same shop exclude each other through
+ * their mutex ids or may be applied together through their share ids.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SomeShopSalesActivitiesPOJO implements Serializable {
@@ -15,7 +18,13 @@
     private String actStrategy;
     private int actStrategyType;
     private int defaultSelected;
+    /**
+     * Ids of activities that cannot be applied together with this one; null means none.
+     */
     private List<Long> mutexAct;
+    /**
+     * Ids of activities this one is listed as sharable with; null means none.
+     */
     private List<Long> shareIds;
     private long shopId;
     /**
@@ -80,6 +89,14 @@
         this.mutexAct = mutexAct;
     }
 
+    /**
+     * Tells whether the given activity id is listed as mutually exclusive with this activity. A
+     * null list counts as empty.
+     */
+    public boolean isMutexWith(long otherActId) {
+        return mutexAct != null && mutexAct.contains(otherActId);
+    }
+
     public List<Long> getShareIds() {
         return shareIds;
     }
@@ -88,6 +105,14 @@
         this.shareIds = shareIds;
     }
 
+    /**
+     * Tells whether the given activity id is listed in the share ids of this activity. A null
+     * list counts as empty.
+     */
+    public boolean isSharedWith(long otherActId) {
+        return shareIds != null && shareIds.contains(otherActId);
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -96,12 +121,45 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether the other activity belongs to the same shop; false for null.
+     */
+    public boolean isSameShop(SomeShopSalesActivitiesPOJO other) {
+        return other != null && other.getShopId() == getShopId();
+    }
+
     public boolean isCheckShopSales() {
         return isCheckShopSales;
     }
 
     public void setCheckShopSales(boolean isCheckShopSales) {
         this.isCheckShopSales = isCheckShopSales;
+    }
+
+    /**
+     * Tells whether this activity and the other one exclude each other. They do when both belong
+     * to the same shop, are distinct activities and either lists the other in its mutex ids, so a
+     * one-sided list is enough.
+     */
+    public boolean conflictsWith(SomeShopSalesActivitiesPOJO other) {
+        if (!isSameShop(other) || other.getActId() == getActId()) {
+            return false;
+        }
+        return isMutexWith(other.getActId()) || other.isMutexWith(getActId());
+    }
+
+    /**
+     * Tells whether this activity and the other one may be applied together: same shop, distinct
+     * activities, either lists the other in its share ids and neither excludes the other.
+     */
+    public boolean canShareWith(SomeShopSalesActivitiesPOJO other) {
+        if (!isSameShop(other) || other.getActId() == getActId()) {
+            return false;
+        }
+        if (conflictsWith(other)) {
+            return false;
+        }
+        return isSharedWith(other.getActId()) || other.isSharedWith(getActId());
     }
 
     @Override
@@ -125,4 +183,36 @@
         String key = String.valueOf(getShopId()) + String.valueOf(getActId());
         return key.hashCode();
     }
+
+    /**
+     * Collects the activities of the given collection that conflict with this one, in iteration
+     * order. Null entries and this instance itself are skipped; a null collection gives an empty
+     * list.
+     */
+    public List<SomeShopSalesActivitiesPOJO> findConflicts(
+            Collection<? extends SomeShopSalesActivitiesPOJO> others) {
+        List<SomeShopSalesActivitiesPOJO> conflicts = new ArrayList<SomeShopSalesActivitiesPOJO>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (SomeShopSalesActivitiesPOJO other : others) {
+            if (other != null && other != this && conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether this activity can be checked while the checked activities of the given
+     * collection stay checked, that is whether no checked entry conflicts with it.
+     */
+    public boolean canBeCheckedAlongside(Collection<? extends SomeShopSalesActivitiesPOJO> others) {
+        for (SomeShopSalesActivitiesPOJO other : findConflicts(others)) {
+            if (other.isCheckShopSales()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
